The act-later list forgets where the user was. Every "UpdateView" broadcast reloads the list and jumps it back to the first row, even if the user had scrolled far down. The same happens when the tab's view is torn down and rebuilt, or when the screen's state is saved and restored. For a list that refreshes on outside events, this is disruptive. The user loses their place while reading or swiping rows. The list should keep its scroll position across reloads, view recreation and saved instance state. A fresh, never-scrolled screen should still start at the top.

Each load that finds rows ends in displayTransactions. That method builds a new AdapterFragmentActLater around the latest actLaterList. It installs a brand-new LinearLayoutManager, then sets the adapter. A new layout manager starts with no anchor, so after every reload the list is back at row 0. bindData runs both from initUI and from every "UpdateView" broadcast, so any broadcast resets the position. Say the user has scrolled so that row 12 is at the top and a broadcast arrives with the same data. Today the list shows row 0 again. With the change it should still show row 12.

The same loss happens on a larger scale. The fragment is created by the actionable tab pager adapter, so its view is probably destroyed and recreated as tabs come and go. onDestroyView only unregisters the receiver and keeps nothing about the list. The fragment also never overrides onSaveInstanceState. So a process or configuration restore brings the screen back at the top too.

I want to keep the adapter-per-load design. The comment in displayTransactions says it guarantees the view shows exactly the latest database read, and I don't want to turn that into diffing. The smallest fit is to carry the layout manager's own saved state. LinearLayoutManager already saves its anchor as a Parcelable and takes it back through onRestoreInstanceState. It applies that state on the next layout, once the new adapter is in place. So displayTransactions grabs the state before swapping in the new layout manager and adapter, and hands it back right after. I considered keeping the old layout manager instead of creating a new one. That would also fix the plain reload case, but not recreation or saved state, which need a stored Parcelable anyway. One mechanism covers all three.

For the cases that outlive a view, I keep a Parcelable field, listState, which means "a position not yet restored". onDestroyView fills it through a small helper. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back. displayTransactions takes listState first and clears it, so a saved position is used once. Only when it is null does it fall back to the live layout manager's state. Later reloads on the same view therefore follow the user's current scrolling, not a stale snapshot. The change needs the android.os.Parcelable import.

The helper has two rules. First, a pending listState wins over the live one. If the view is destroyed before the first load delivers data, the new view's layout manager has no real position, and overwriting would throw away the saved one. Second, when the RecyclerView is not VISIBLE, it returns the pending value rather than reading the layout manager. That covers bindData's empty branch, where the RecyclerView is GONE and the empty-state text is shown. A hidden list's old position is not worth carrying. onSaveInstanceState only asks the live view when getView() is non-null; after onDestroyView it just writes the stored field. The local variable there keeps a save from planting a snapshot that would override later live scrolling.

Edge cases. If the list shrinks below the saved position, LinearLayoutManager probably treats the anchor as invalid and lays out from the top, which is reasonable. On the very first display, listState is null and the initial layout manager from initUI has nothing laid out. The restored state then carries no anchor and the list starts at row 0, as today. If a restore brings back a position but the first load finds the table empty, the field stays pending until data appears. I accept that rather than clearing it from the empty branch.

Nothing a caller sees changes. newInstance, the public fields and bindData keep their signatures, and the tab pager adapter keeps working as it does. The broadcast action, the analytics calls and the Single swipe mode are untouched.

A test should pin down four things. A second bindData with the same data keeps findFirstVisibleItemPosition where the user left it. Destroying and recreating the view keeps the position. Saving into a Bundle and creating a new fragment from it keeps the position. A never-scrolled fragment still shows row 0 first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     private boolean isbackPress = false;
     public static boolean sortFlag=false;
     private ViewReceiver viewReceiver;
+    private static final String KEY_LIST_STATE = "act_later_list_state";
+    /**
+     * Scroll state of the list kept across view recreation and saved instance state; the next
+     * displayTransactions restores it once and clears it.
+     */
+    private Parcelable listState;
 
     public static FragmentActLater newInstance() {
         return new FragmentActLater();
@@ -63,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
     @Override
@@ -81,8 +91,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the recreated view opens at the same row.
+        listState = currentListState();
         super.onDestroyView();
         OFAApplication.getInstance().getBroadcastManager().unregisterReceiver(viewReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // A position not yet restored wins over the live one, and a hidden (empty-state) list has
+    // no position worth keeping.
+    private Parcelable currentListState() {
+        if (listState != null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return listState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -121,9 +151,18 @@
             tvEmptyView.setVisibility(View.GONE);
             // A new adapter is built around the current list on every call, so the view always
             // shows exactly the latest database read.
+            // A pending saved position is used once; otherwise a reload keeps the current one.
+            Parcelable state = listState;
+            listState = null;
+            if (state == null && mRecyclerView.getLayoutManager() != null) {
+                state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mActNowAdapter = new AdapterFragmentActLater(getActivity(), actLaterList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mActNowAdapter);
+            if (state != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             // In the swipe library's Single mode only one row can be swiped open at a time.
             mActNowAdapter.setMode(Attributes.Mode.Single);
